Switching the event type in the event declaration builder can lose the arguments a user defined for the Model type. If the type is reported as Model while it is already Model, the current arguments are replaced by an older saved set, or by nothing. If the type becomes unset, which the builder otherwise treats as Model, the saved arguments are not brought back, and they can later be overwritten by the generated ones. On a new builder call, the first switch away from Model may save nothing. Model arguments should survive all of these, and ordinary switching should work as it does now.

The coordinator keeps the Model arguments in lastArguments so that a user can look at another event type and come back without losing work. That promise depends on two decisions being right: when to save, and when to restore. Both are made in processInputChange, and both are made on less information than the class already holds.

The restore decision looks only at the new value. If the changed EventType reads "Model", Arguments is set to lastArguments, whatever the type was before. The save decision is the else branch, and it does consult lastEventType. So the code knows when Model is being left, but it does not know when Model is being entered; it only knows that Model is the current answer.

Take a call that is already in Model, with one argument named orderId of type String, and where nothing has been saved yet, so lastArguments is null. If an EventType change arrives whose value is "Model", the present lines run setXml(null) and orderId is gone. If something had been saved earlier, the user gets that older set instead of the current one. With the new lines wasModel and isModel are both true, neither branch runs, and orderId stays in Arguments.

The second weakness is the missing value. In updateControls a null EventType is turned into "Model", and that normalised value is what ends up in lastEventType. In processInputChange the same null skips the whole save and restore block because of the eventType != null test. One method says an unset type is Model, the other says it is nothing at all, and the saved state falls between them.

The consequence is worse than one missed restore. Suppose orderId is defined in Model and the user picks DefaultMessage. The present code saves orderId and, as the comment there says, arg1/String is then written. If EventType now becomes null, nothing is restored, arg1 stays in Arguments, and lastEventType is recorded as "Model". The next switch to DefaultMessage counts as leaving Model, so lastArguments becomes the arg1 XML and orderId cannot be recovered. Going back to Model then yields arg1.

Under the new lines the same sequence behaves. The null is read as "Model", wasModel is false because lastEventType holds "DefaultMessage", and orderId is restored at once. The next move to DefaultMessage saves orderId again, and the return to Model brings it back. The generated arg1 never enters lastArguments, because saving only happens when the recorded previous type really is Model and its arguments are in place.

The third gap is the new builder call. initializeInputs preselects Model through the selectItem argument but leaves lastEventType empty. Until some change has passed through updateControls, the coordinator does not know it started in Model. If the very first change is EventType going to DefaultMessage, the test against lastEventType fails and whatever Arguments holds is not saved. In most sessions an earlier edit to another input probably records the type first, which hides the problem, but the correctness of the save should not hang on the order in which a user fills in a form.

That gap also matters for the new restore condition. If entering Model means that the previous type is not Model, an empty previous type would make a first notification of "Model" on a new call look like an entry, and it would clear Arguments exactly as today. Recording "Model" in initializeInputs closes both halves. An existing call needs nothing extra there, since it goes through updateControls(true), which records the type it finds.

I considered simply guarding the restore with a lastArguments != null test. It would stop the wipe in the simplest case, but it would still put an older saved set over newer arguments. It would also break something that works: when an existing call was saved as DefaultMessage, there are no Model arguments to return to, and setting Arguments to null on entry to Model is what keeps the generated arg1 from showing up as if the user had defined it. So null has to remain a legitimate value to restore, and I want to say so in the comment on the field.

Calling updateControls for a new call would be another way to get the type recorded. I prefer not to do that, because it would also alter visibility and possibly input values at a moment when the existing comment says it is deliberately not run. Setting one field gives the bookkeeping what it needs and leaves what the user sees on opening a new call alone.

For the null handling I want a single place that answers which type is in force. A small getEventType helper taking the input definition serves both the changed input in processInputChange and the one looked up in updateControls, so the two cannot disagree again. It normalises only null. An empty string or an unknown value passes through as it does now; whether such values ever occur is something I cannot tell from this logic, and treating them as Model would be a different decision.

Saving and restoring move into two short private methods named for what they do, which leaves processInputChange as a plain statement of the transition rule: restore on entry, save on exit, otherwise do nothing. The order stays as it is, with both happening before updateControls(false), because that call overwrites Arguments for the other types. A switch between two non-Model types still touches neither Arguments nor the saved copy at this step.

A few comments need to follow the behaviour. The one on lastEventType says the empty start prevents the first change from being mistaken for leaving Model, which is exactly the assumption being dropped. The header and the remark in initializeInputs say a new call only preselects Model, and the remark at the end of updateControls mentions only leaving Model, while the value now also decides entry.

A test should drive the coordinator with a context holding the inputs and check Arguments after each step. The cases worth pinning are a repeated "Model" notification keeping orderId, the sequence Model, DefaultMessage, null, DefaultMessage, Model ending with orderId, and a new call whose first change is to DefaultMessage getting its initial arguments back on return. Beside those, the plain round trip from Model to DefaultMessage and back should still restore the XML, and an existing call opened as DefaultMessage should still arrive in Model with Arguments cleared and not with arg1.

@@ -3,9 +3,11 @@
  * and DefaultMessageEvent. Depending on the type it shows or hides inputs and rewrites the
  * Arguments XML. State kept across calls lets a user switch away and back without losing work: the
  * user's event name from before the fixed name was forced in, the Model arguments from before they
- * were overwritten, and the previous event type. A new builder call only preselects Model. An
- * existing call runs updateControls with initialize set, so the argument name can be recovered
- * from the saved Arguments XML.
+ * were overwritten, and the previous event type. The Model arguments are saved only when Model is
+ * really left and put back only when it is really entered; a missing event type counts as Model.
+ * A new builder call only preselects Model and records it as the previous type. An existing call
+ * runs updateControls with initialize set, so the argument name can be recovered from the saved
+ * Arguments XML.
  */
 package com.valvatia.builders.webapp.adapters.ui;
 
@@ -35,11 +37,14 @@
 
 	/**
 	 * Model-mode arguments saved on leaving Model and put back on returning, because the other
-	 * types overwrite Arguments.
+	 * types overwrite Arguments. Null means there are no Model arguments to go back to, so that
+	 * entering Model clears whatever another type generated.
 	 */
 	private IXml lastArguments = null;
-	/**
-	 * Starts empty so that the first EventType change cannot be mistaken for leaving Model.
+
+	/**
+	 * The event type in force before the current change, with a missing type recorded as Model.
+	 * Empty only until initializeInputs has run.
 	 */
 	private String lastEventType = "";
 
@@ -52,9 +57,12 @@
 			}
 		else
 			{
-			// A new call only gets Model preselected; updateControls is not run here.
+			// A new call gets Model preselected; updateControls is not run here.
 			DynamicBuilderInputDefinition eventTypeInput = context.findInputDefinition("EventType");
 			eventTypeInput.setArgument("selectItem", "Model");
+			// Since updateControls does not record the type, it is done here. Otherwise the first
+			// EventType change would not be recognised as leaving (or staying in) Model.
+			lastEventType = "Model";
 			}
 		return null;
 		}
@@ -68,29 +76,21 @@
 			{
 			//
 			// What we do depends on whether we are switching INTO the Model
-			// state or AWAY from it.
+			// state or AWAY from it.  A change that stays in the Model state,
+			// or stays out of it, touches neither Arguments nor the saved copy.
 			//
-			String eventType = changed.getString();
+			boolean wasModel = "Model".equals(lastEventType);
+			boolean isModel = "Model".equals(getEventType(changed));
 			// Saving or restoring has to happen before updateControls, which overwrites Arguments
 			// for the non-Model types. For example, going from Model to DefaultMessage saves the
 			// current XML and then writes arg1/String; going back to Model restores the saved XML.
-			if (eventType != null) {
-				if (eventType.equals("Model"))
-					{
-					//
-					// Getting into the Model state.  Restore lastArguments
-					//
-					DynamicBuilderInputDefinition arguments = context.findInputDefinition("Arguments");
-					arguments.setXml(lastArguments);
-					}
-				else if (lastEventType.equals("Model"))
-					{
-					//
-					// Getting out of the Model state.  Save the current model value
-					//
-					DynamicBuilderInputDefinition arguments = context.findInputDefinition("Arguments");
-					lastArguments = arguments.getXml();
-					}
+			if (isModel && !wasModel)
+				{
+				restoreModelArguments();
+				}
+			else if (wasModel && !isModel)
+				{
+				saveModelArguments();
 				}
 			}
 
@@ -98,15 +98,43 @@
 		return true;
 		}
 
+	/**
+	 * Returns the event type held by the given EventType input. A missing EventType is treated as
+	 * Model; any other value is returned as it is.
+	 */
+	private String getEventType(DynamicBuilderInputDefinition eventTypeInput)
+		{
+		String eventType = eventTypeInput.getString();
+		if (eventType == null)
+			{
+			eventType = "Model";
+			}
+		return eventType;
+		}
+
+	/**
+	 * Getting out of the Model state: keeps the current model arguments.
+	 */
+	private void saveModelArguments()
+		{
+		DynamicBuilderInputDefinition arguments = context.findInputDefinition("Arguments");
+		lastArguments = arguments.getXml();
+		}
+
+	/**
+	 * Getting into the Model state: puts back the arguments kept by saveModelArguments, or clears
+	 * Arguments when none were kept.
+	 */
+	private void restoreModelArguments()
+		{
+		DynamicBuilderInputDefinition arguments = context.findInputDefinition("Arguments");
+		arguments.setXml(lastArguments);
+		}
+
 	private void updateControls(boolean initialize)
 		{
 			DynamicBuilderInputDefinition eventTypeInput = context.findInputDefinition("EventType");
-			String eventType = eventTypeInput.getString();
-			// A missing EventType is treated as Model.
-			if (eventType == null)
-				{
-				 eventType = "Model";
-				}
+			String eventType = getEventType(eventTypeInput);
 
 			// FireEventLocally starts hidden and is shown again only in the Model branch.
 			safeSetVisible(FIRE_EVENT_LOCALLY, false);
@@ -231,7 +259,7 @@
 					}
 				}
 			// Recorded after every update; processInputChange reads it on the next change to tell
-			// whether Model is being left.
+			// whether Model is being entered, being left, or neither.
 			lastEventType = eventType;
 		}
 
